On the self-introduction screen, pressing the system back button or the back icon throws away whatever has been typed, with no warning. Someone who rewrites the text and taps back by habit loses the work. When the text differs from what the profile loaded, leaving by either route should first ask whether to save the text, discard it, or stay on the screen. Saving from that question should follow the same rules as the Save button, including the refusal of an empty text. With nothing changed, back should leave immediately as it does today, and the Save button itself should not ask anything.

Both ways back out of this screen are unconditional. handleOnBackPressed calls moveBack and nothing else, and so does the ivBack click listener. According to the header comment, moveBack starts MyProfileActivity and finishes the host activity, so whatever sits in etSelfIntro is gone with the screen. The only path that keeps the text is btnSave, and nothing tells the user that the other two drop it. For a screen whose whole job is editing one piece of free text, that is the gap most worth closing.

To ask only when it matters, I need to know what the field held before the user touched it. The nearest thing is aboutUser, which isSuccess sets to the stored text. I prefer not to compare against it directly. It holds the raw value from the response, while the field holds what setText made of that value, and an input filter such as a length limit could shorten it. I have not checked whether the layout has one. If it does, comparing with aboutUser would report unsaved changes on a screen nobody has edited. aboutUser is also a public var, so other code could replace it. A private loadedIntro, read back from the field right after setText, avoids both problems.

loadedIntro starts as an empty string, which fits the time before the profile details arrive: an untouched field is presumably empty, the two match, and back leaves at once. When about_user is null or empty, isSuccess leaves the field alone, so I set loadedIntro to the empty string there. Anything typed on such a profile then counts as a change, which is right, because nothing of it is stored yet.

Take a profile whose stored text is "I like hiking", which the user extends to "I like hiking and tea" before tapping the back icon. Today the listener calls moveBack and the addition is lost. With the new check, the field text differs from loadedIntro, which is "I like hiking", so the question appears and the screen stays up. If the user removes the addition again before tapping back, the strings are equal and the screen closes straight away, as it does now. Comparing text rather than remembering that a key was pressed gives that result for free.

The question needs three answers. With only leave and stay, a user who wants to keep the text would have to stay and then find the Save button. So I offer Save, Discard and Cancel. Discard goes to moveBack, Cancel just closes the dialog, and Save does what btnSave does. To keep those two from drifting apart, the body of the btnSave listener moves into saveIntro, and both call it. The updateProfileDetails arguments, the toast and the immediate moveBack after sending stay as they are.

Sharing the save path settles the case of a cleared field. Suppose the stored text is "I like hiking" and the user deletes all of it, then presses back. The field is "" and loadedIntro is not, so the question comes up. Choosing Save runs the existing isEmpty check, shows "Self Introduction cannot be empty" and stays on the screen. Choosing Discard leaves with the stored text untouched. Text made only of spaces is still accepted by Save, so I compare exactly and do not trim; otherwise the question could miss a change that Save would send.

For the dialog itself I use the platform AlertDialog, since it offers three labelled buttons without a new layout. It is cancelable by default, so a second press of the system back button closes the question and returns to the text, the same as Cancel. I hold it in leaveDialog and dismiss it in onDestroyView, because a dialog still open when the view is destroyed, for instance on rotation, would leak its window.

One existing behaviour stays. If the profile details arrive after the user has started typing, isSuccess still calls setText over what was typed. Keeping the typed text there would hide the stored introduction from the user, who could then replace it without ever having seen it, so I regard that as a separate decision. After a recreation there may also be one needless question if the user goes back before the details have loaded again, because loadedIntro is empty in a new fragment. That errs on the safe side.

Callers are not affected. SelfIntroductionActivity creates the fragment with SelfIntroductionFragment(), and the constructor does not change; the new members are all private. What remains to check is that the activity does not handle the system back button itself in a way that bypasses the fragment's callback, though that is unlikely given that the callback exists. The header comment says the two back routes and Save all leave through moveBack, so it has to mention the question too.

A test should pin down that back with untouched loaded text leaves without a dialog, that changed text brings up the dialog from both the system button and ivBack, and that each answer does its own thing: Save sends the field text once and leaves, Discard leaves without calling updateProfileDetails, and Cancel does neither. It should also cover Save on a cleared field, where nothing is sent and the screen stays, and btnSave on changed text, which must go through without asking.

@@ -2,11 +2,13 @@
  * Lets the user edit the self-introduction text of their profile. When the view is created it
  * requests the profile details, and isSuccess copies the stored text into the edit field. Save
  * sends the edited text through ApiManager and returns to MyProfileActivity. The system back
- * button, the back icon and Save all leave through moveBack, which starts MyProfileActivity and
- * finishes the host activity. isError turns API error codes into one of two dialogs.
+ * button and the back icon first ask what to do when the text has unsaved changes. Every way out
+ * ends in moveBack, which starts MyProfileActivity and finishes the host activity. isError turns
+ * API error codes into one of two dialogs.
  */
 package com.mivario.chat.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -39,8 +41,17 @@
     var apiManager: ApiManager? = null
     var aboutUser = ObservableField<String>("")
 
+    /**
+     * The stored text as the edit field showed it right after loading, empty until then. It is
+     * read back from the field, so anything the field does to the text is no unsaved change.
+     */
+    private var loadedIntro = ""
+    private var leaveDialog: Dialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         binding = null
     }
 
@@ -63,7 +74,7 @@
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
 
-                moveBack()
+                leaveOrAsk()
 
             }
         }
@@ -81,24 +92,46 @@
     private fun attachClicks() {
 
         binding?.btnSave?.setOnClickListener {
-            // Only an empty field is rejected, so text made only of spaces is still sent.
-            if (binding?.etSelfIntro?.text!!.isEmpty()){
-                Toast.makeText(requireContext(),"Self Introduction cannot be empty",Toast.LENGTH_SHORT).show()
-            }
-            else{
-                apiManager!!.updateProfileDetails("","","", binding?.etSelfIntro?.text.toString(),  null, false);
-                // Leaves at once without waiting for the update's answer.
-                moveBack()
-            }
-
-
+            saveIntro()
         }
 
         binding?.ivBack?.setOnClickListener {
+            leaveOrAsk()
+
+        }
+
+    }
+
+    private fun saveIntro() {
+        // Only an empty field is rejected, so text made only of spaces is still sent.
+        if (binding?.etSelfIntro?.text!!.isEmpty()){
+            Toast.makeText(requireContext(),"Self Introduction cannot be empty",Toast.LENGTH_SHORT).show()
+        }
+        else{
+            apiManager!!.updateProfileDetails("","","", binding?.etSelfIntro?.text.toString(),  null, false);
+            // Leaves at once without waiting for the update's answer.
             moveBack()
-
-        }
-
+        }
+    }
+
+    private fun hasUnsavedIntro(): Boolean {
+        return binding?.etSelfIntro?.text?.toString().orEmpty() != loadedIntro
+    }
+
+    private fun leaveOrAsk() {
+        if (!hasUnsavedIntro()) {
+            moveBack()
+            return
+        }
+
+        // Cancel, or the system back button, closes the question and keeps the text on screen.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Save the changes to your self introduction?")
+            .setPositiveButton("Save") { _, _ -> saveIntro() }
+            .setNegativeButton("Discard") { _, _ -> moveBack() }
+            .setNeutralButton("Cancel", null)
+            .show()
     }
 
     override fun isError(errorCode: String?) {
@@ -122,11 +155,13 @@
             // it is.
             if(profileDetailsResponse.success.about_user.isNullOrEmpty()){
                 aboutUser.set("")
+                loadedIntro = ""
             }
 
             else{
                 aboutUser.set(profileDetailsResponse.success.about_user)
                 binding?.etSelfIntro?.setText(profileDetailsResponse.success.about_user)
+                loadedIntro = binding?.etSelfIntro?.text?.toString().orEmpty()
                 Log.e("aboutuserget",aboutUser.get().toString())
             }
 
